Tapping a section card in the navigation list hands the section to the screen's callback, but nothing on the list records which section was tapped. After coming back, every card looks the same, so readers lose track of where they were. The last tapped card should stay visibly marked, and the owning screen should be able to set or clear that mark, for example to restore it.

Today onBindViewHolder gives every label the same colour, #822700 at 16sp, and then picks an icon and text from the type. The click listener only forwards the captured model's type and label to navigateInterface.navType. The adapter keeps no state about taps, so a card that was just opened looks exactly like its neighbours. The only way to tell sections apart is the icon and label, which never reflect what the reader already visited.

I want the adapter to remember one adapter position, selectedPosition, that starts at RecyclerView.NO_POSITION. On each bind, once the type branches have run, the card whose position equals selectedPosition gets its label recoloured to a highlight colour. The colour line at the top of the method still resets every card to #822700 first, so a recycled view that was highlighted before falls back to the normal colour by itself. I keep the marker to the label colour and leave the CardView background alone. The layout's own card colour is unknown here, and a background override would also have to restore that unknown value on every other card. A public setSelectedPosition(int) moves the mark by notifying the old and the new positions, and getSelectedPosition() reads it back, so the activity can save the value and restore it later. The tap goes through the same setter.

In the listener I read the position from the holder through getAdapterPosition() at tap time, not from i, because i can be stale once items move. That needs a final local copy of the holder for the anonymous class. If the holder reports NO_POSITION, because it is being removed, the mark is left as it is but navType still runs. Tapping the card that is already marked changes nothing visible. The callback still receives the stored type and label unchanged, and it is still called after the mark moves, so what callers get from navType is the same. NaviagteActivity builds the adapter with the three-argument constructor, which keeps its signature. A screen that never calls the new methods only sees the highlight after its first tap.

As an example, a list with five cards and no tap yet binds all labels in #822700, as today. Tapping the card at position 2 sets selectedPosition to 2 and rebinds item 2 with its label in #D84315, then calls navType with that card's type and label. Tapping position 4 afterwards rebinds item 2 back to #822700 and item 4 in #D84315. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and rebinds only the previously marked card.

A test should pin down several things. The highlight follows taps. Only one card is marked at a time. A recycled holder moving from the marked position to another one loses the colour. navType still receives a label stored as the text "null" unchanged. setSelectedPosition expects a valid adapter position or NO_POSITION, and the owning screen probably has to pass the saved value back after reloading its list.

@@ -34,11 +34,35 @@
      * time a card is tapped.
      */
     private NavigateInterface navigateInterface;
+    /**
+     * Adapter position of the last tapped card, whose label is drawn in the highlight colour;
+     * RecyclerView.NO_POSITION while no card is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigateAdapter(Context mContext, List<NavigationModel> navList, NavigateInterface navigateInterface) {
         this.mContext = mContext;
         this.navList = navList;
         this.navigateInterface = navigateInterface;
+    }
+
+    /**
+     * Marks the card at the given adapter position, for instance to restore the last opened
+     * section; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -246,9 +270,20 @@
             }
         }
 
+        // The marked card keeps its label in the highlight colour; every other card keeps the
+        // colour set at the top of this method.
+        if (i == selectedPosition) {
+            viewHolder.chapterName.setTextColor(Color.parseColor("#D84315"));
+        }
+
+        final NavigateAdapter.ViewHolder holder = viewHolder;
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    setSelectedPosition(position);
+                }
                 // Type and label are read from the captured model at tap time and passed
                 // unchanged, so a "null" label arrives as the text "null", not as the resource
                 // text shown on the card.
